renderOfferAction, renderOfferItem and renderStatusLine each lay out their content in a start-aligned column, and each spells out the same node set-up in full, differing only in the modifier. Whoever adjusts that set-up has to repeat the change three times, and a missed or reordered step in one copy would be easy to overlook among the card's own content. Describe the column set-up once and have all three functions rely on it. The rendered card, the order of composer calls, the public signatures and the recomposition behaviour must all stay exactly as they are.

The three functions that stack content vertically all begin their body in the same way. They ask ComposeParamsCache for a column measure policy built from SpacingDistributor.alignStart and AlignmentConstants.start, fold the compound key hash to an int, take the composition local map, resolve the modifier, open a node and then push five things onto it. Reading them side by side, I find no difference in the calls or in their order. Only local names and the modifier handed in differ.

That modifier is the real input. renderOfferAction passes a chain with 16 of horizontal padding, renderStatusLine passes a chain built from the same padding arguments, and renderOfferItem passes one that carries the primary surface colour and CartUiHelpers.fallbackConfig. Everything else in the block is a constant or is read from the composer. A method taking the composer and a modifier therefore covers all three cases without any switch or flag.

The need is upkeep rather than a visible fault. The sequence is sensitive to order, and nothing in the code ties one copy to the next. If somebody adds a setter to one column, or moves the hash read below startNode, the other two keep the old behaviour and still compile. The explanations have drifted already: renderOfferAction says why the hash is folded and when a node is reused, while the other two blocks carry no comment on either point.

I put the sequence into a private startColumn next to the functions that use it. Private matters here, because the render functions are reached from elsewhere: the screen content calls renderOfferItem, and the rerun adapters call renderOfferAction and renderStatusLine. None of those callers needs to know that a shared opening exists, and I touch no signature, so their calls keep compiling and keep meaning what they mean now.

The method only opens the node; it does not close it. A version that also took the column's content would need a callback object for each column, and those callbacks would have to capture the composer, the flags and several locals. That is more machinery than the repetition it removes. Leaving endGroup(true) with the caller keeps the children written inline, where their group keys and flags are easy to follow.

The cost of that choice is that opening and closing no longer sit in one method. I state the contract in the comment above startColumn: the caller draws the children and then closes the node with endGroup(true). The closing comment in renderOfferAction currently says the column was opened by startNode, a call that no longer appears in that function, so I point it at startColumn instead.

Order is what I have to be strictest about. The measure policy is obtained first today, before the hash is read, and the resolved modifier comes after the composition local map. Both rememberParams and rememberResolvedModifier receive the composer, and they probably use remembered slots, so swapping them could disturb state between passes. Inside startColumn the calls stand in precisely the present order, with the policy first and startNode only after the three reads.

A second ordering point is the modifier argument. In all three functions the modifier chain is already built in a statement above the measure policy, including the theme lookup in renderOfferItem. Passing the finished chain as an argument means it is still evaluated before anything in startColumn runs. No composer read moves across another one, and the sequence of calls the composer receives is the same as before.

The helper must not open a restart group or any other group of its own. If it did, it would add a level to the group structure, and the endGroup(true) in the callers would no longer line up with the node. So it is a plain static method that works on the ComposerImpl its caller has already obtained. Recomposition scopes and skip checks stay entirely with the render functions.

Take a compound key hash of 8589934593, which is 2 in the upper 32 bits and 1 in the lower. Long.hashCode combines those halves with exclusive or and gives 3. Today that 3 goes into a local int, is boxed into an Integer and is stored through Presets.quinaryDefault. In startColumn the result is boxed directly into an Integer, and the same setter receives the same 3. The extra int local has no other use, so I drop it.

The other input worth following is the inserting flag. On a first pass it is true, so createNode runs with androidx.compose.ui.node.d.B1 and useNode does not; on a later pass over an existing node it is false and only useNode runs. Both branches then reach the same setters: policy, locals, hash, applyDefaultSemantics and resolved modifier. The new method holds the same condition with the same two branches, so either pass leads to the same calls as now.

I considered a broader helper that would accept any measure policy, so that the boxes of the promotion card could share it too. I am leaving those boxes alone. Taking in another kind of policy would loosen the parameter type, and their set-up would first have to be checked step by step against the column one. The three columns are known to match exactly, which makes this a change that can be judged by comparison alone.

The opening comment of the file needs care as well. It says each function opens a restart group with a fixed key and packs change bits, which stops being true once a helper without either exists. I narrow that sentence to the render functions. The description of the container sequence remains right, and I add where the columns now take it from and that the boxes of renderPromotionCard still write it out.

For tests, the useful thing to pin is equality of output. A UI test of the card could cover an expanded offer with additional text, the same offer collapsed, and a pass that recomposes after isExpanded flips, since that goes through both node creation and reuse. If the composer can be substituted in a test, which I would still have to check, recording the calls made by renderStatusLine before and after would confirm the order directly.

@@ -2,11 +2,12 @@
  * Draws an offer detail card in Compose: renderOfferItem stacks the promotion image card, a large
  * badge, the condition and title lines, an optional status button, the description and the
  * expandable extra text, calling renderPromotionCard, renderStatusLine, renderLabel and
- * renderOfferAction for those parts. Each function opens a restart group with a fixed key, packs
- * per-parameter change bits into an int, skips its body when setBooleanAt reports nothing to redo,
- * and hands endRestartGroup's scope a lambda that reruns it with the same arguments. Layout
+ * renderOfferAction for those parts. Each render function opens a restart group with a fixed key,
+ * packs per-parameter change bits into an int, skips its body when setBooleanAt reports nothing to
+ * redo, and hands endRestartGroup's scope a lambda that reruns it with the same arguments. Layout
  * containers follow one sequence: startNode, create or reuse the node, then update measure policy,
- * composition locals, key hash and modifier.
+ * composition locals, key hash and modifier. The columns take it from startColumn; the boxes of
+ * renderPromotionCard spell it out themselves.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 import com.solteza.selvivik.model.models.PromotionType;
 
 public abstract class OfferDetailComposables {
+    /**
+     * Opens a start-aligned column node with the given modifier. It adds no group besides the node
+     * itself: the caller draws the children next and then closes the node with endGroup(true).
+     */
+    private static void startColumn(final ComposerImpl composer, final ModifierChain modifier) {
+        ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(
+                SpacingDistributor.alignStart, AlignmentConstants.start, composer, 0);
+        // Key hash, composition locals and modifier are all read before startNode. The long
+        // compound key hash is folded to an int by Long.hashCode before being stored on the node.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposableRenderer2 compositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused, and the setters below only touch values that changed.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, columnPolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
     // Column with the additional offer text and the show more / show less button.
     public static final void renderOfferAction(final OfferDetails offerModel,
                                                final ZeroArgFunction onShowMoreClick,
@@ -44,27 +72,7 @@
             MiscUtils modifierUtils = MiscUtils.Default;
             // The column is laid out with 16 of horizontal padding on the default modifier chain.
             ModifierChain paddedModifier = SharedHelpers2.applySymmetricPaddingDefault(modifierUtils, 16.0f, 0.0f, 2);
-            ColumnMeasurePolicy columnPolicyRememberParams = ComposeParamsCache.rememberParams(
-                    SpacingDistributor.alignStart, AlignmentConstants.start, composerStartRestartGroup, 0);
-            // The long compound key hash is folded to an int by Long.hashCode before being stored
-            // on the node.
-            int i9 = Long.hashCode(composerStartRestartGroup.compoundKeyHash);
-            ComposableRenderer2 compositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            final ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerStartRestartGroup, paddedModifier);
-            composerStartRestartGroup.startNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused, and the setters below only touch values that changed.
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quaternaryDefault, columnPolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.tertiaryDefault, compositionLocalMap);
-            Integer integer = i9;
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quinaryDefault, integer);
-            ComposeHelpers6.applyDefaultSemantics(composerStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.secondaryDefault, modifierRememberResolvedModifier);
+            startColumn(composerStartRestartGroup, paddedModifier);
             // The extra text is shown only while the offer is expanded and the text is non-null
             // and not blank; the empty group with a different key keeps the group structure in
             // step when this condition flips.
@@ -124,7 +132,7 @@
                         442);
                 composerStartRestartGroup.endGroup(false);
             }
-            // Closes the column node opened by startNode.
+            // Closes the column node opened by startColumn.
             composerStartRestartGroup.endGroup(true);
             // The rerun lambda receives the default modifier here and the caller's modifier on the
             // skip path.
@@ -426,23 +434,7 @@
                     modifier,
                     ((ThemeHolder) composerStartRestartGroup.consume(themeLocal)).colors.getSurface().primary(),
                     CartUiHelpers.fallbackConfig);
-            ColumnMeasurePolicy columnPolicyRememberParams = ComposeParamsCache.rememberParams(
-                    SpacingDistributor.alignStart, AlignmentConstants.start, composerStartRestartGroup, 0);
-            int i10 = Long.hashCode(composerStartRestartGroup.compoundKeyHash);
-            ComposableRenderer2 compositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerStartRestartGroup, modifierWithShape);
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quaternaryDefault, columnPolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.tertiaryDefault, compositionLocalMap);
-            Integer integer = i10;
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quinaryDefault, integer);
-            ComposeHelpers6.applyDefaultSemantics(composerStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.secondaryDefault, modifierRememberResolvedModifier);
+            startColumn(composerStartRestartGroup, modifierWithShape);
             // Keeps offerModel's change bits in slot 0 so child calls that take the model first
             // can reuse them.
             int modelFlags = i8 & 14;
@@ -554,23 +546,7 @@
                     16.0f,
                     0.0f,
                     2);
-            ColumnMeasurePolicy columnPolicyRememberParams = ComposeParamsCache.rememberParams(
-                    SpacingDistributor.alignStart, AlignmentConstants.start, composerStartRestartGroup, 0);
-            int i5 = Long.hashCode(composerStartRestartGroup.compoundKeyHash);
-            ComposableRenderer2 compositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerStartRestartGroup, modifierApplySymmetricPaddingDefault);
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quaternaryDefault, columnPolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.tertiaryDefault, compositionLocalMap);
-            Integer integer = i5;
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.quinaryDefault, integer);
-            ComposeHelpers6.applyDefaultSemantics(composerStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerStartRestartGroup, Presets.secondaryDefault, modifierRememberResolvedModifier);
+            startColumn(composerStartRestartGroup, modifierApplySymmetricPaddingDefault);
             // A null condition or validity text is treated as empty, so the join below never sees
             // null.
             String conditionText = model.conditionText;
